Automatic page turning in AdBannerView ignores what the user and the screen are doing. It can pull a banner away from under a finger, keeps running behind a hidden window, and can still change the page just after stopPlay. Make play turn pages only while the window is visible, nobody is touching the banner and there are at least two banners. When a touch ends, the window returns or a second banner arrives, the next turn should come a full three seconds later. After stopPlay no turn may follow. Play requested earlier must begin by itself once it can.

Today play is driven by a java.util.Timer. startPlay schedules a BannerTimerTask with a delay and a period of 3000 ms, and each run works out the next page and sends it to mHandler in msg.what. The handler then calls mPager.setCurrentItem with that number. Nothing between the schedule and that call asks whether this is a good moment to move, so the only things that end play are stopPlay and leaving the window.

The most visible result is a fight with the user's finger. Take three banners with infinite scroll, the pager at item 3, and startPlay called at time 0. The user puts a finger down at 2900 ms and drags slowly until 3600 ms. At 3000 ms the task sends 4 and the pager moves to item 4 in the middle of the drag. What I want is for the touch to cancel the waiting turn and for the lift at 3600 ms to start a new countdown, so the next turn comes at about 6600 ms, from whichever item the user has left the pager on.

The second problem is the hop between threads. The task reads mPager.getCurrentItem() and mViews.size() on the timer's thread, while setBanners clears and refills that same list, most likely on the main thread. The page number is also fixed when the message is sent, not when it is handled. If the pager is on item 3, the task sends 4, and stopPlay runs before the handler gets to that message, cancelling the task does not recall the message and the page still changes to 4. HomeFragment and TowLevelPageActivity both call stopPlay, and they can reasonably expect it to mean no more movement.

The third problem is hidden windows. The timer is dropped only in onDetachedFromWindow. A view in a stopped activity normally stays attached to its window, so the timer goes on waking up every three seconds and moving pages that nobody sees, and the user comes back to a banner that has wandered off.

I could patch each symptom where it shows: a flag checked in handleMessage, a removeMessages in stopPlay, another cancel when the window hides. That keeps two threads and spreads the decision over several methods. Since the work in every tick is one setCurrentItem call, the timer thread buys nothing. I prefer to drop Timer and TimerTask and queue a Runnable on the Handler with postDelayed, so that deciding, cancelling and turning all happen on one thread, and removeCallbacks really takes back a turn that has not run.

With that in place the rule can live in one method. canTurnPage answers whether play is on, the window is visible, no touch is in progress and there are more than one banner. updateCountdown brings the queue into line with the answer: it cancels when the answer is no, and it queues one turn when the answer is yes and none is waiting. Every method that changes one of the four conditions calls it afterwards, so a queued turn never outlives its reasons. The turnPending flag makes repeated calls harmless, because a countdown already under way is left alone.

For touch I considered onPageScrollStateChanged, since the pager already has a listener. It reports a drag only once the finger has moved far enough, so a finger resting on a banner to read it would still lose the page. Overriding dispatchTouchEvent covers both cases. The trap is a press that no child takes: then the later events, including the lift, do not arrive, and a hold set on the press would never be released. So I let super handle the event first and hold only if the press was handled. Both the lift and a cancel release the hold, and the cancel matters when a scrolling parent takes over the gesture. A plain tap also begins a fresh countdown, which seems right, because the user has just shown interest in that banner.

For the window I use onWindowVisibilityChanged. The platform calls it on attach with the window's current visibility and again whenever that changes, so it replaces the onAttachedToWindow override and the recreation of the timer. I keep onDetachedFromWindow and route it through the same setter, so that a queued turn cannot hold on to a view that has left its window. Losing the window also clears the touch flag, in case the end of a gesture is never delivered.

One caller-visible shift follows from this. Today startPlay on a view that has never been attached starts the timer at once, because the timer exists from init. Afterwards the request is remembered and the three seconds begin when the window shows the view. CategoryNewAdapter calls setBanners and then startPlay, probably while binding and so often before the row is on screen, and its first turn is then counted from the moment the user can see the row. That is the wanted behaviour, and no caller has to change.

The number of banners needs the same care. At present the task keeps ticking with fewer than two views and merely sends nothing, so startPlay followed later by a larger set does begin to turn. If I simply refuse to queue for a single banner, that sequence would break. So setBanners calls updateCountdown once the list is refilled: going from one banner to three starts a countdown at that point, going from three to one cancels it, and going from three to four leaves the running countdown as it is.

initPoint uses mTimerTask == null to mean that play has never been started, and only then jumps to item pageCount. With the task gone I need that fact explicitly, so startPlay sets playStarted, which stopPlay does not clear, just as the old field was never reset to null. The one sequence that differs is a first startPlay on a view that has already been attached and then detached: the old code left the field null until the next attach, so a setBanners in between would still jump. I accept that, because play has in fact been requested by then.

The choice of page stays the same, only shorter. Without infinite scroll, three views at item 2 go to item 0: the old code compares 2 with size minus one, and the new code increments to 3 and compares with the size. At item 1 both give 2. With infinite scroll item 3 simply becomes 4. The number is now read at the moment of the turn, so it cannot be stale.

In the Runnable I queue the next turn before moving the page. The move runs the page change callbacks, and if anything there ends up calling stopPlay, the turn that was just queued is removed. In the opposite order a stop made during the move would still be respected by canTurnPage, but this way the pending state is already settled when other code runs. The period remains 3000 ms, measured from one run to the next. Repeated startPlay calls still do not stack, because startPlay drops the waiting turn before asking for a new one.

Tests should use a controllable main looper. They should pin down that a handled press stops turns and that the lift leads to a turn 3000 ms later and not before; that an unhandled press changes nothing; that stopPlay just before the due time leaves the item unchanged; that hiding and showing the window restarts the interval; and that startPlay before attach begins once the window is visible. Two more are worth having: one banner replaced by three during play, and the wrap from the last item to 0 with infinite scroll off.

@@ -2,19 +2,19 @@
  * Shows a row of banner views in a swipeable pager with a row of dot indicators and an optional
  * caption, and can turn pages on its own every three seconds. The view list is shared with
  * AdBannerAdapter, so setBanners refills it in place, notifies the adapter and then rebuilds or
- * clears the dots. A java.util.Timer task runs on its own thread and only posts the next page
- * number to a Handler, which calls setCurrentItem. The Timer is dropped on detach and recreated on
- * attach, where play resumes if it was on.
+ * clears the dots. Page turns are queued on a Handler, so they run on the same thread as the rest
+ * of the view. A turn is only queued while play is on, the window is visible, no finger is on the
+ * banner and there are at least two banners; each change to one of these goes through
+ * updateCountdown, which queues or drops the turn.
  */
 package cn.lanmevel.elmsc.widget.ad;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,11 +25,13 @@
 import cn.lanmevel.elmsc.widget.CustomViewPager;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
-
-@SuppressLint("HandlerLeak")
+
 public class AdBannerView extends LinearLayout {
+
+    /**
+     * Delay before the first automatic page turn and between later ones, in milliseconds.
+     */
+    private static final int PLAY_INTERVAL = 3000;
 
     private Context context;
     private CustomViewPager mPager;
@@ -42,10 +44,38 @@
      */
     private ArrayList<View> mViews = new ArrayList<>();
     private ArrayList<String> strs = new ArrayList<>();
-    private Handler mHandler;
-    private Timer mTimer;
-    private BannerTimerTask mTimerTask;
+    private final Handler mHandler = new Handler();
+    private final Runnable mTurnTask = new Runnable() {
+        @Override
+        public void run() {
+            turnPending = false;
+            // The next turn is queued before the page moves, so a stopPlay made while it moves
+            // still finds that turn and drops it.
+            updateCountdown();
+            showNextPage();
+        }
+    };
+    /**
+     * Whether play was asked for; it may still be held back by the window, a touch or too few
+     * banners.
+     */
     private boolean playing;
+    /**
+     * Set by the first startPlay and never cleared, not even by stopPlay.
+     */
+    private boolean playStarted;
+    /**
+     * Whether the view is attached to a window that is visible.
+     */
+    private boolean windowVisible;
+    /**
+     * Whether a finger is down on the banner, from a handled press until its lift or cancel.
+     */
+    private boolean touching;
+    /**
+     * Whether mTurnTask is waiting in the Handler's queue.
+     */
+    private boolean turnPending;
     private int pageCount;
     /**
      * Drawable ids for the selected and unselected dot; 0 means no drawable was chosen.
@@ -103,15 +133,6 @@
 
             }
         });
-        // Receives the target page in msg.what from BannerTimerTask, so the pager is changed on
-        // this Handler's thread rather than the Timer thread.
-        mHandler = new Handler() {
-            public void handleMessage(android.os.Message msg) {
-                mPager.setCurrentItem(msg.what);
-                super.handleMessage(msg);
-            }
-        };
-        mTimer = new Timer();
 
         adapter.setOnImageClick(new OnImageClick() {
 
@@ -159,6 +180,9 @@
         // the new views.
         adapter.notifyDataSetChanged();
         pageCount = list.size();
+        // Play that was waiting for a second banner starts counting now, and play left with fewer
+        // than two is held; a countdown that still applies simply runs on.
+        updateCountdown();
         // Two or more banners get dots and swiping; one or none clear the dots, set imageViews to
         // null so onPageSelected skips them, and lock swiping.
         if ((this.checkRec == 0) && (this.noCheckRec == 0)) {
@@ -211,54 +235,102 @@
             }
             layout.addView(imageViews[i], params);
         }
-        // On first setup with infinite scroll and no timer task yet, the pager jumps to item
+        // With infinite scroll and as long as play was never started, the pager jumps to item
         // pageCount, which maps to banner 0 yet leaves earlier items to swipe back to: with 3
         // banners it starts at item 3.
-        if (infiniteScroll && (mTimerTask == null)) {
+        if (infiniteScroll && !playStarted) {
             mPager.setCurrentItem(pageCount);
         }
     }
 
+    /**
+     * Turns automatic page turning on, or restarts its countdown if it is already on. While the
+     * window is hidden, a finger is on the banner or there are fewer than two banners, play is
+     * held back and begins by itself once it can.
+     */
     public void startPlay() {
         playing = true;
-        if (mTimer != null) {
-            if (mTimerTask != null) {
-                // Cancelling the previous task keeps repeated calls from stacking timers; a new
-                // task first fires after 3000 ms and then every 3000 ms.
-                mTimerTask.cancel();
-            }
-            mTimerTask = new BannerTimerTask();
-            mTimer.schedule(mTimerTask, 3000, 3000);
-        }
-    }
-
+        playStarted = true;
+        // Dropping a waiting turn keeps repeated calls from stacking and gives each call a full
+        // interval.
+        cancelTurn();
+        updateCountdown();
+    }
+
+    /**
+     * Turns automatic page turning off; a turn that was already waiting is dropped too.
+     */
     public void stopPlay() {
         playing = false;
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-        }
+        updateCountdown();
+    }
+
+    private boolean canTurnPage() {
+        return playing && windowVisible && !touching && (mViews.size() > 1);
+    }
+
+    /**
+     * Must be called after every change to something canTurnPage looks at. A countdown that is
+     * already running and still allowed is left alone.
+     */
+    private void updateCountdown() {
+        if (!canTurnPage()) {
+            cancelTurn();
+        } else if (!turnPending) {
+            turnPending = true;
+            mHandler.postDelayed(mTurnTask, PLAY_INTERVAL);
+        }
+    }
+
+    private void cancelTurn() {
+        turnPending = false;
+        mHandler.removeCallbacks(mTurnTask);
+    }
+
+    private void setTouching(boolean touching) {
+        this.touching = touching;
+        updateCountdown();
+    }
+
+    private void setWindowVisible(boolean windowVisible) {
+        this.windowVisible = windowVisible;
+        if (!windowVisible) {
+            // The end of a touch may never arrive once the window is gone.
+            touching = false;
+        }
+        updateCountdown();
     }
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // A cancelled Timer cannot schedule again, so onDetachedFromWindow nulls it and a fresh
-        // one is made here; a startPlay made while detached only sets playing and is carried out
-        // here.
-        if (mTimer == null) {
-            mTimer = new Timer();
-            if (playing) {
-                startPlay();
-            }
-        }
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                // A press that nobody handles is not followed by a lift, so it must not hold play.
+                setTouching(handled);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setTouching(false);
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach, so play asked for while detached is carried out here.
+        setWindowVisible(visibility == View.VISIBLE);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        // No waiting turn may keep hold of a view that has left its window.
+        setWindowVisible(false);
         super.onDetachedFromWindow();
     }
 
@@ -270,29 +342,14 @@
         this.tv_banner_name = tv_banner_name;
     }
 
-    private class BannerTimerTask extends TimerTask {
-        @Override
-        public void run() {
-            Message msg = new Message();
-            // With fewer than two views no page change is sent.
-            if (mViews.size() > 1) {
-                int pos = mPager.getCurrentItem();
-                // Without infinite scroll the last page wraps to 0, so 3 views at item 2 go to
-                // item 0; with it the item just increases.
-                if (!infiniteScroll) {
-                    if (pos == (mViews.size() - 1)) {
-                        msg.what = 0;
-                    } else {
-                        pos++;
-                        msg.what = pos;
-                    }
-                } else {
-                    pos++;
-                    msg.what = pos;
-                }
-                mHandler.sendMessage(msg);
-            }
-        }
+    private void showNextPage() {
+        int pos = mPager.getCurrentItem() + 1;
+        // Without infinite scroll the last page wraps to 0, so 3 views at item 2 go to item 0;
+        // with it the item just increases.
+        if (!infiniteScroll && (pos == mViews.size())) {
+            pos = 0;
+        }
+        mPager.setCurrentItem(pos);
     }
 
     /**
